Calling removeObserver on a SingleLiveEvent with the observer that was passed to observe does nothing. The observer stays subscribed until its owner is destroyed, and it can still take an event meant for whoever subscribed after it. Removing an observer should really unsubscribe it, whichever owners it was registered with, and it should receive nothing afterwards. Observers added through observeForever must remain removable, and removal by owner or on owner destruction must keep working without leaving anything behind. Delivery to observers that are still subscribed should not change.

The cause sits in observe. It never hands the caller's observer to LiveData; it builds an anonymous Observer around it and registers that. LiveData looks registrations up by the observer object it was given, so the only key that can undo the registration is the anonymous instance, and nobody keeps a reference to it. A later removeObserver with the caller's own observer finds no match and returns quietly.

This matters more here than in an ordinary LiveData, because delivery is exclusive. The first wrapper to clear the pending flag takes the event and the rest skip it. A subscription that was supposedly removed therefore does not just run needlessly, it can swallow the event. The payment view model exposes an event of this type through a public getter, so a screen holding it can reasonably expect the standard removal call to work.

Take an active owner and two observers, A and B. The screen observes with A, calls removeObserver(A), then observes with B. Under the present lines A's wrapper is still registered, so registering B logs the warning about multiple observers. When a value arrives with pending true, A's wrapper runs first, compareAndSet(true, false) succeeds and A.onChanged gets the value; B's wrapper then finds the flag false and B gets nothing. With the new code, removeObserver(A) finds the wrapper whose delegate is A and takes it out of LiveData. Registering B no longer warns on A's account, and the same value goes to B.

The class needs to remember which wrapper belongs to which observer. I turn the anonymous class into a named inner class, SingleObserver, that exposes its delegate, and keep the live instances in a list. A map from observer to one wrapper looks neater, but it would force a choice when the same observer is registered with two owners. Today that works, since each call makes a fresh wrapper; reusing one wrapper would make LiveData throw over different lifecycles, and overwriting the entry would lose the first. A list keeps both registrations, and removal drops every wrapper whose delegate equals the argument. Giving the wrapper an equals that matches its delegate would avoid the list, but it would lean on how LiveData compares its keys internally and break the symmetry equals is supposed to have.

The override of removeObserver also has to accept the wrapper itself. When an owner is destroyed, or when removeObservers is called with an owner, LiveData calls removeObserver with the key it holds, which is the wrapper. Matching on identity as well as on the delegate lets that path clean the list too, so a finished screen is not retained, and only that one registration goes. The loop runs over a copy because it shrinks the list as it goes. The closing call to super.removeObserver with the argument serves observers added through observeForever, which are never wrapped; for an argument already handled it finds nothing and does no harm.

Two details in observe need care. Registration with an owner that is already started can deliver a pending value before super.observe returns, and the observer may remove itself from inside onChanged. The wrapper must be in the list by then, so it is added first. The opposite case is an owner already destroyed: LiveData ignores the registration and never asks for removal, so the wrapper would linger. Checking the owner's state after super.observe and dropping the wrapper closes that gap, and it is harmless if the wrapper has already gone.

Delivery itself keeps the same condition: the delegate runs only if compareAndSet(true, false) succeeds. Removing an observer does not touch the flag, so an event that nobody has taken yet stays available to the next subscriber, which is what I want when one screen replaces another. The header comment should also say that removal goes by the caller's observer.

Tests should pin the A and B sequence above, an observer that removes itself during its first delivery and then misses the next value, one observer shared by two owners where destroying one owner leaves the other registration working and removeObserver ends it, and removal of an observeForever observer. Observing with a destroyed owner should deliver nothing and leave no wrapper in the list.

@@ -3,17 +3,21 @@
  * dispatch. Each observer registered through observe is wrapped so that it fires only if it clears
  * that flag. The first wrapper to run takes the event and any others skip it, which is why a
  * second active observer triggers a warning. Since delivery clears the flag, an observer that
- * subscribes again later does not receive the old value.
+ * subscribes again later does not receive the old value. The wrappers are remembered, so that
+ * removeObserver accepts the observer that was passed to observe and drops all its registrations.
  */
 package app.zaltevex.common;
 
 import android.util.Log;
 
 import androidx.annotation.MainThread;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +30,23 @@
     public static final Companion Companion = new Companion(null);
 
     private final AtomicBoolean pending = new AtomicBoolean(false);
+
+    private final List<SingleObserver> wrappers = new ArrayList<>();
+
+    private final class SingleObserver implements Observer<T> {
+        final Observer<? super T> delegate;
+
+        SingleObserver(Observer<? super T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(T t) {
+            if (pending.compareAndSet(true, false)) {
+                delegate.onChanged(t);
+            }
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -54,14 +75,28 @@
         if (hasActiveObservers()) {
             Log.w(TAG, "Multiple observers registered but only one will be notified of changes.");
         }
-        super.observe(lifecycleOwner, new Observer<T>() {
-            @Override // androidx.lifecycle.Observer
-            public final void onChanged(T t) {
-                if (SingleLiveEvent.getPending(SingleLiveEvent.this).compareAndSet(true, false)) {
-                    observer.onChanged(t);
-                }
+        SingleObserver wrapper = new SingleObserver(observer);
+        // Remembered first, since super.observe may deliver at once and the observer may remove itself.
+        this.wrappers.add(wrapper);
+        super.observe(lifecycleOwner, wrapper);
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner and never asks for this wrapper to be removed.
+            this.wrappers.remove(wrapper);
+        }
+    }
+
+    @MainThread
+    @Override // androidx.lifecycle.LiveData
+    public void removeObserver(Observer<? super T> observer) {
+        for (SingleObserver wrapper : new ArrayList<>(this.wrappers)) {
+            // LiveData passes the wrapper itself when it removes by owner.
+            if (wrapper == observer || wrapper.delegate.equals(observer)) {
+                super.removeObserver(wrapper);
+                this.wrappers.remove(wrapper);
             }
-        });
+        }
+        // Observers added through observeForever are not wrapped.
+        super.removeObserver(observer);
     }
 
     @MainThread
